Frames saved to the cache are always written at quality 70, and callers cannot choose anything else. A caller that sends saved frames onward for further processing may want sharper files, and one that only needs rough previews may want smaller ones. Callers should be able to pick the quality when they create the retriever. Existing callers should still get 70, and values outside 0 to 100 should be rejected at creation.

When saveToFile is set, onBitmapLoaded gets a cache file from CacheFileProvider and passes it to BitmapFileWriter.writeBitmap with a fixed quality of 70. Only then does it copy the bitmap and send the FrameResult. The comment above that block also states the 70. Nothing on the object carries a quality, so every instance writes at the same level. The constructor already takes saveToFile, which says whether frames are saved, so it is the natural place to also say how well they are saved.

I want the existing eight-argument constructor to keep working and keep its meaning. Any code that builds a FrameRetriever today should still compile and still get files at 70. So the current signature becomes a thin constructor that delegates with DEFAULT_SAVE_QUALITY, set to 70. The full constructor takes the same arguments plus saveQuality and stores it in a new final field. onBitmapLoaded then reads this.saveQuality where the literal stood. Making quality a mutable setter would also be possible, but the object is built once per use and its other settings, saveToFile among them, are final. A final field also avoids any question of which value a frame sees when the callback runs on the handler thread while another thread changes it.

The range check belongs in the constructor. The write in onBitmapLoaded happens before the try block, so a bad quality that made the writer throw would escape from the bitmap callback on the handler thread on every frame. Worse, the file would be created and then never cleaned up. Checking once up front turns that into an IllegalArgumentException for the caller who chose the value. The check sits after the existing argument checks and before the handler thread is created. A rejected value therefore leaves no thread running. I check the value even when saveToFile is false. That keeps the rule simple, and a caller that turns saving on later gets no surprise. The javadoc of the full constructor says so.

The comment in onBitmapLoaded that names quality 70 becomes false and has to name saveQuality instead. The cleanup rules in that method do not change. Every path that drops a frame still deletes the saved file, and the shared constant used when not saving is still never deleted. awaitFrame, close and the helper runnables do not touch quality and need nothing.

For example, a caller using the eight-argument constructor with saveToFile true gets a file written at 70, exactly as today. A caller passing saveQuality 90 gets each cache file written at 90, while the timeMs, file and copied bitmap in the FrameResult behave as before. Passing 101 or -1 throws IllegalArgumentException from the constructor, and no frame is ever requested. A test should pin down three things: the delegating constructor reports saveQuality 70, the bounds 0 and 100 are accepted, and 101 is rejected.

@@ -27,19 +27,35 @@
    public final HandlerThread handlerThread;
    public final EventChannel frames;
    public final ThumbnailRetriever retriever;
+   public final int saveQuality;
+
+   /** Quality used for saved frames when the caller does not choose one. */
+   public static final int DEFAULT_SAVE_QUALITY = 70;
+
+   /**
+    * Builds a retriever that saves frames at DEFAULT_SAVE_QUALITY when saveToFile is set.
+    */
+   public FrameRetriever(Context context, UserSession session, VideoMedia media, String callerName, String mediaKey, int width, int height, boolean saveToFile) {
+      this(context, session, media, callerName, mediaKey, width, height, saveToFile, DEFAULT_SAVE_QUALITY);
+   }
 
    /**
     * The retriever type depends on the requested size. If width and height equal the media's own
     * size, a direct retriever is used. Otherwise a one-track video composition over the media file
     * is built, and the retriever renders at width x height with the media's orientation. Example:
     * 1080x1920 media requested at 1080x1920 goes direct, and at 540x960 it takes the composition
-    * path.
+    * path. saveQuality, from 0 to 100, is the quality each saved frame is written at; it is
+    * checked even when saveToFile is false.
     */
-   public FrameRetriever(Context context, UserSession session, VideoMedia media, String callerName, String mediaKey, int width, int height, boolean saveToFile) {
+   public FrameRetriever(Context context, UserSession session, VideoMedia media, String callerName, String mediaKey, int width, int height, boolean saveToFile, int saveQuality) {
       NullChecks.requireNonNullAt(context, 0);
       UiHelpers.checkArgsAlt(1, session, callerName, mediaKey);
+      if (saveQuality < 0 || saveQuality > 100) {
+         throw new IllegalArgumentException("saveQuality must be between 0 and 100: " + saveQuality);
+      }
       this.context = context;
       this.saveToFile = saveToFile;
+      this.saveQuality = saveQuality;
       HandlerThread thread = TrackFactory.createHandlerThread("SimpleFrameRetriever");
       thread.start();
       this.handlerThread = thread;
@@ -73,12 +89,12 @@
       NullChecks.requireNonNullAt(bitmap, 0);
       boolean saveToFile = this.saveToFile;
       File file;
-      // The file is written at quality 70 before the bitmap is copied, so every exit below that
+      // The file is written at saveQuality before the bitmap is copied, so every exit below that
       // drops the frame must delete it. Without saving, all frames carry the same shared file
       // constant, which is never deleted.
       if (saveToFile) {
          file = CacheFileProvider.getCacheFile(this.context);
-         BitmapFileWriter.writeBitmap(bitmap, file, 70);
+         BitmapFileWriter.writeBitmap(bitmap, file, this.saveQuality);
       } else {
          file = SimpleFrameRetrieverKt.A00;
       }
